Searching circulars today means passing every condition by position. A screen that only wants a keyword still has to write null for everything else, and neighbouring arguments of the same type can be swapped without the compiler noticing. Please let callers state only the search conditions they care about, each by name, alongside the existing search call. Unset conditions must stay out of the request, a condition must be clearable again, and the same set of conditions should be reusable for the next page. The existing positional search has to keep working exactly as it does now.

The search call, queryCirculars, is a GET on circular/query whose conditions are all separate @Query arguments. It opens with page and closes with address, type_id, keyword and price. The header comment states the rule that makes this usable: boxed Integer or String arguments passed as null are left out of the request. So every condition is optional on the wire, but none is optional in the source, because a Java call has to supply each argument.

That has two costs. The first is noise: a caller who wants a keyword search writes a row of nulls and counts positions to put the keyword in the right slot. The second is worse, because it is silent. In the tail of the signature, address and keyword are both String, and type_id and price are both Integer. Swapping either pair compiles, runs and sends a perfectly well-formed request with the wrong meaning.

A concrete case: a caller wants type 3 and price 500, but writes the two Integers the wrong way round. Under the present lines the request carries type_id=500 and price=3, and nothing on the client objects. With named conditions the caller writes type(3) and price(500), the order of the two calls no longer matters, and the request carries type_id=3 and price=500.

The way out is to let a caller build up conditions by name and hand the result to the same endpoint. Retrofit already has the piece for this: @QueryMap takes a Map and writes one query parameter per entry. So I add an overload of queryCirculars that takes a Map of String to String, with the same path and the same BaseJson of ListCircular reply, and a small nested class, CircularFilter, that produces the map. Keeping the class inside the interface puts the parameter names beside the call they belong to.

I considered asking callers to fill a bare map themselves. That removes the nulls but replaces swapped positions with mistyped keys, which are just as silent. It also has a trap: @QueryMap does not treat null the way @Query does. A null value in the map makes Retrofit throw an IllegalArgumentException instead of skipping the entry. CircularFilter closes both gaps, since it owns the key names and never stores a null.

More overloads with shorter argument lists are the other obvious route, but the useful combinations multiply quickly and each one would still be positional. Changing the existing method is out of the question, because callers elsewhere may depend on it and the task wants it untouched. It stays as it is, and its comment gains a pointer to the new form.

Inside the class every setter goes through one private put. A non-null value is stored as its string form; a null value removes the key. This keeps the rule from the header comment, where null means absent, and also gives clearing for free: a filter screen can pass the user's current choice straight through, and when the choice is reset to null the condition disappears. Integer values end up as the same decimal text that toString gives, so I expect nothing different on the wire for the same conditions.

Take the keyword example under both forms. Today a caller who wants the word dance on page 1 passes 1 first, then works through the remaining slots to reach keyword, and adds a null for price after it. With the filter it is page(1, 20) followed by keyword("dance"), and the map holds exactly page=1, page_size=20 and keyword=dance. Calling page(2, 20) on the same filter overwrites the two paging entries and leaves the keyword alone, which is what a load-more list needs.

That reuse raises a subtle point. The Observable that Retrofit returns is lazy, so the request may be built only at subscription, after the caller has moved the filter on to the next page. If toMap handed out its own live map, an earlier search that had not started yet could pick up the later page number. So toMap returns a copy, and each call to the service keeps the conditions it was given.

Some edges I leave alone deliberately. An empty filter gives an empty map and therefore a request with no parameters, the same as passing null for everything in the positional form. An empty keyword is not null, so it is still sent as an empty value, again as a plain @Query would do. I do not check that the minimum age is below the maximum, because the interface only describes requests and passes other values through unjudged. The age setter takes both bounds together, and either may be null for an open end.

The query names are the part that must be exactly right, since they are the contract with the server. In the positional method the last four are address, type_id, keyword and price, and page comes first; the filter repeats those spellings. The rest, such as min_age, max_age and permission, have to be compared with that same signature. I use a LinkedHashMap so that parameters go out in the order they were set, which makes request logs and assertions predictable, although the server probably does not care about order.

A test should pin down the map first: only the set conditions appear, setting a condition to null removes it, setting the page again replaces the old value, and a map taken earlier does not change when the filter does. Then, against a mock server, the positional call and the filter call with the same conditions should hit circular/query with the same set of parameters, including a keyword with spaces or Chinese characters, as both annotations encode values by default. The header comment also needs a sentence on the map form, because its remark on null arguments does not hold for entries in a map.

@@ -5,7 +5,9 @@
  * calls send form fields, and the two publish calls post a caller-built JSON RequestBody with
  * explicit Content-Type and Accept headers. Three methods share circular/get/enrolls and differ
  * only in which parameters they send and which type they decode. Boxed Integer or String arguments
- * passed as null are left out of the request, while int arguments are always sent.
+ * passed as null are left out of the request, while int arguments are always sent. The search can
+ * also be called with a @QueryMap, whose entries must not be null; CircularFilter builds such a map
+ * from named conditions and holds only the ones that are set.
  */
 package com.lorvoto.txhui.mvp.model.api2;
 
@@ -24,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -33,6 +38,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 剧组
@@ -127,7 +133,7 @@
                                                     @Query("page_size") int page_size);
 
     /**
-     * 搜索剧组
+     * 搜索剧组, 只需部分条件时可使用 {@link #queryCirculars(Map)}
      */
     @GET("circular/query")
     Observable<BaseJson<ListCircular>> queryCirculars(@Query("page") Integer page,
@@ -142,6 +148,13 @@
                                                       @Query("price") Integer price);
 
     /**
+     * 按条件搜索剧组, 未设置的条件不会发送
+     * @param filter 搜索条件, 由 {@link CircularFilter#toMap()} 生成
+     */
+    @GET("circular/query")
+    Observable<BaseJson<ListCircular>> queryCirculars(@QueryMap Map<String, String> filter);
+
+    /**
      * 发布剧组
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -173,4 +186,66 @@
     @POST("circular/add/self_pay")
     Observable<BaseJson<Circular>> addSelfPayCircular(@Body RequestBody body);
 
+    /**
+     * Collects the conditions of a circular search by name. Setting a condition to null clears it,
+     * and a filter can be reused for the next page by calling page again.
+     */
+    final class CircularFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CircularFilter page(int page, int pageSize) {
+            put("page", page);
+            return put("page_size", pageSize);
+        }
+
+        public CircularFilter gender(Integer gender) {
+            return put("gender", gender);
+        }
+
+        /**
+         * 年龄范围, 任意一端为 null 表示不限
+         */
+        public CircularFilter age(Integer minAge, Integer maxAge) {
+            put("min_age", minAge);
+            return put("max_age", maxAge);
+        }
+
+        public CircularFilter permission(Integer permission) {
+            return put("permission", permission);
+        }
+
+        public CircularFilter address(String address) {
+            return put("address", address);
+        }
+
+        public CircularFilter type(Integer type) {
+            return put("type_id", type);
+        }
+
+        public CircularFilter keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        public CircularFilter price(Integer price) {
+            return put("price", price);
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a search already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private CircularFilter put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
